The link's Type property comes back as a bare int. Its only documentation says "See the WdLinkType constants", but no such constants exist anywhere a caller of this class can reach. Code that handles links from fields or inline shapes has to hard-code Word's numbers, and it cannot print a readable type in diagnostics. Callers need named link type values they can compare against, a readable name for whatever Word reports (including values newer Word versions may add), and a direct way to tell whether a link is a DDE link.

Today `getType()` reads the "Type" property through `get`, casts the result to `Integer` and returns the primitive. Its javadoc points the reader to "the WdLinkType constants", but the class declares no such constants. Nothing else in the proxy gives the numbers a meaning. A caller that gets a `LinkFormat` from a field or an inline shape, and both of those hand one out through `getLinkFormat()`, ends up with a number like 7 and nothing to compare it against unless it copies Word's enumeration into its own code.

The cause is simple. The class mirrors the COM surface one-to-one: every property becomes a getter or setter and every method becomes an `invoke`. The enumeration behind the Type property never got a Java counterpart. That is the gap I want to close. This class is the only place in the program that owns the Type property, so its vocabulary belongs here too.

I will add public static final int fields named exactly like Word's enumeration members: `wdLinkTypeOLE` through `wdLinkTypeChart`, with the values 0 to 8 that Word uses. Keeping Word's own names means anyone who reads Word's documentation or recorded macros can find the constant without a translation table. I considered a separate enum-like class or a Java enum. But the file's style is plain fields (`proxyIID`, `iidToken`), and a second file would only spread one property's meaning across two places. Int constants also keep `getType()` fully compatible: it still returns the same int, so existing callers compile and get the same value.

A readable name is the second need. I will add a static `typeName(int)` that maps a value to its constant's name through a private table indexed by value, and an instance `getTypeName()` that applies it to `getType()`. The table and the constants have to agree. I order the table entries to match the values 0 through 8, and `isKnownType(int)` bounds the lookup to `wdLinkTypeOLE` as the lower end and the table length as the upper end. Any value outside that range, whether negative or a type added by a later Word release, gets the string "unknown (n)" instead of an ArrayIndexOutOfBoundsException. A diagnostic helper that throws on an unexpected value would defeat its own purpose.

The third piece is `isDdeLink()`. Word splits DDE links into two values, wdLinkTypeDDE (6) and wdLinkTypeDDEAuto (7), and the only difference between them is whether the link updates on its own. Code that wants to treat DDE links specially has to check both. That two-value test is easy to get wrong when written inline, so it fits here next to the constants it compares against. I read the type once into a local so the COM property is fetched a single time per call.

Two worked examples. Suppose Word reports Type 7. Today `getType()` returns 7, and the caller has to know on its own what 7 means. Afterwards `getType()` still returns 7, `getTypeName()` returns "wdLinkTypeDDEAuto", `isDdeLink()` returns true, and `getType() == LinkFormat.wdLinkTypeDDEAuto` holds. Now suppose Word reports 12. Today that is just 12. Afterwards `getType()` still returns 12, `isKnownType(12)` is false because the table has nine entries, `getTypeName()` returns "unknown (12)", and `isDdeLink()` is false.

Where the pieces go matters for static initialization. The bottom of the class already carries a comment saying `proxyIID` must stay above `iidToken`, because static fields initialize in textual order and `registerProxy` reads `proxyIID`. I will put the name table above `linkFormatClass`, well above both of those lines, so that ordering constraint is untouched. The table is only read from methods that run after class initialization has finished, so its position among the statics does not affect `registerProxy`. The int constants are compile-time constants and have no ordering concerns at all.

The constants sit right after `getGuidToken()` and before the constructors, so a reader meets the vocabulary before the accessors that use it. The static helpers go after `Update()` and before the private `loadClass`, which keeps static utility code together. The instance conveniences go directly after `getType()`, since they are thin layers over it.

Some comments become false or incomplete. The `getType()` javadoc currently says "See the WdLinkType constants", which points at nothing. I will reword it to say that it returns one of the wdLinkType constants declared in this class, or possibly another value from a newer Word. I will also extend the class javadoc with one sentence saying the link type constants live here, so the class summary describes what the class now offers.

I am deliberately leaving the unchecked-exception behaviour of `getType()` alone. An existing comment on `getAutoUpdate` describes how a null or wrongly typed result surfaces as NullPointerException or ClassCastException rather than COMException. The same is true of the `Integer` cast in `getType()`. Changing that would alter what exceptions callers see and is a separate decision. `getTypeName()` and `isDdeLink()` simply inherit whatever `getType()` does in those cases, which keeps the behaviour consistent instead of adding a second policy.

I am also not adding finer groupings such as "field link" versus "shape link" predicates. How Word assigns each type to fields and shapes is less clear-cut than the DDE pair, and a predicate that is subtly wrong is worse than none. Callers can still build such groupings from the named constants.

Nothing already public is renamed or removed. `getType()`, the constructors, `proxyIID` and `iidToken` keep their signatures and values. Field and inline-shape code that calls `new LinkFormat((DispatchPtr) get("LinkFormat"))` is unaffected, since the constructors are untouched. The new public names are purely additive.

A test should pin the mapping without a running Word, because `typeName` and `isKnownType` are static and pure. It should check that `typeName` returns the right name for each constant value from 0 through 8, and that `isKnownType` is true for those nine values and false for -1 and 9. It should check that `typeName(9)` and `typeName(-1)` yield "unknown (9)" and "unknown (-1)". It should also assert that the table length equals `wdLinkTypeChart + 1`, so a table entry added or dropped without a matching change to that constant fails fast. The instance methods need a live COM object and belong in whatever integration checks already drive Word.

@@ -8,6 +8,8 @@
 
 /**
  * Exposes methods and properties to manipulate a linked OLE Server.
+ * The values the Type property can report are declared here as the
+ * wdLinkType constants, with helpers to name and classify them.
  */
 public class LinkFormat extends com.develop.jawin.DispatchPtr {
     /**
@@ -15,6 +17,44 @@
      * token is read from the static field, so every instance shares it.
      */
     public int getGuidToken() { return iidToken; }
+
+    /**
+     * The wdLinkTypeOLE value of the Type property.
+     */
+    public static final int wdLinkTypeOLE = 0;
+    /**
+     * The wdLinkTypePicture value of the Type property.
+     */
+    public static final int wdLinkTypePicture = 1;
+    /**
+     * The wdLinkTypeText value of the Type property.
+     */
+    public static final int wdLinkTypeText = 2;
+    /**
+     * The wdLinkTypeReference value of the Type property.
+     */
+    public static final int wdLinkTypeReference = 3;
+    /**
+     * The wdLinkTypeInclude value of the Type property.
+     */
+    public static final int wdLinkTypeInclude = 4;
+    /**
+     * The wdLinkTypeImport value of the Type property.
+     */
+    public static final int wdLinkTypeImport = 5;
+    /**
+     * The wdLinkTypeDDE value of the Type property (DDE link updated on request).
+     */
+    public static final int wdLinkTypeDDE = 6;
+    /**
+     * The wdLinkTypeDDEAuto value of the Type property (DDE link updated automatically).
+     */
+    public static final int wdLinkTypeDDEAuto = 7;
+    /**
+     * The wdLinkTypeChart value of the Type property.
+     */
+    public static final int wdLinkTypeChart = 8;
+
     public  LinkFormat() throws COMException { super(); }
     public  LinkFormat(String progid) throws COMException { super(progid); }
     public  LinkFormat(IUnknown other) throws COMException { super(other); }
@@ -81,10 +121,25 @@
          put("Locked", new Boolean(newLocked));
     }
     /**
-     * The link type. See the WdLinkType constants.
+     * The link type. Returns one of the wdLinkType constants declared in this
+     * class, or another value if a newer Word reports a type not listed here.
      */
     public int getType() throws COMException {
          return ((Integer) get("Type")).intValue();
+    }
+    /**
+     * Returns the wdLinkType constant name for the Type property, for example
+     * "wdLinkTypeOLE", or "unknown (n)" for a value this class does not know.
+     */
+    public String getTypeName() throws COMException {
+         return typeName(getType());
+    }
+    /**
+     * True if the link is a DDE link, whether it updates automatically or not.
+     */
+    public boolean isDdeLink() throws COMException {
+         int type = getType();
+         return type == wdLinkTypeDDE || type == wdLinkTypeDDEAuto;
     }
     /**
      * Returns the path and file name of the link source.
@@ -125,6 +180,22 @@
      */
     public void Update() throws COMException {
         invoke("Update");
+    }
+    /**
+     * Returns the wdLinkType constant name for the given link type value, or
+     * "unknown (n)" if the value is not one of the constants in this class.
+     */
+    public static String typeName(int linkType) {
+        if (!isKnownType(linkType)) {
+            return "unknown (" + linkType + ")";
+        }
+        return linkTypeNames[linkType];
+    }
+    /**
+     * True if the value is one of the wdLinkType constants declared in this class.
+     */
+    public static boolean isKnownType(int linkType) {
+        return linkType >= wdLinkTypeOLE && linkType < linkTypeNames.length;
     }
     /**
      * Turns the checked ClassNotFoundException into an Error so that the static initializer below
@@ -140,6 +211,22 @@
 
     
     
+    /**
+     * Names of the wdLinkType constants, indexed by their value. Keep in step
+     * with the constants at the top of the class.
+     */
+    private static final String[] linkTypeNames = {
+        "wdLinkTypeOLE",
+        "wdLinkTypePicture",
+        "wdLinkTypeText",
+        "wdLinkTypeReference",
+        "wdLinkTypeInclude",
+        "wdLinkTypeImport",
+        "wdLinkTypeDDE",
+        "wdLinkTypeDDEAuto",
+        "wdLinkTypeChart"
+    };
+
         static Class linkFormatClass;
       public static final GUID proxyIID = new GUID("{00020931-0000-0000-C000-000000000046}");
   /**
